The SDK's message dialog can always be closed with the back button or a tap outside it, and neither button listener runs when that happens. Callers that must get an answer, such as an alert whose button continues the flow, need a way to make the dialog closable only through its buttons.

Today create builds a fresh LibDialog and never touches its cancelable state, so every dialog keeps the platform default. A back press or an outside tap cancels it, and the click handler that bind installs never runs. That handler is the only route to positiveListener and negativeListener. For a CONFIRM that may be acceptable, but for an ALERT whose single button triggers the next step, the user can dismiss the dialog and leave the caller waiting for a callback that never comes. Callers only get the LibDialog back from create, so they could call setCancelable on it afterwards. That moves dialog configuration out of the builder, though, and every caller has to remember to do it.

I want the option on DialogBuilder next to the other settings, stored in a field and applied in create. That keeps create's existing property that one builder can produce several dialogs with the same settings. I will not tie it to DialogType, for example by making every ALERT non-cancelable. That would change behaviour for the alert callers that exist today, and whether a dialog may be dismissed is a separate question from how many buttons it has.

The field defaults to true, so a builder that never calls the new setter produces exactly the dialog it produces now. For example, an ALERT built with setType(ALERT) alone still closes on back press, as today. The same builder with setCancelable(false) ignores back presses and outside taps, and only the positive button closes it, through bind's handler that calls dismiss and then the listener. Calling Dialog.setCancelable(false) is enough on its own. Dialog only honours an outside tap when it is cancelable, so there is no need to call setCanceledOnTouchOutside separately.

A test should create a dialog through the builder with setCancelable(false), show it, send a back press and check that it is still showing. It should then click the positive button and check that the dialog is dismissed and the listener was called. A second case without the setter should check that back still dismisses the dialog.

@@ -45,6 +45,11 @@
         private String negativeText;
         private View.OnClickListener positiveListener;
         private View.OnClickListener negativeListener;
+        /**
+         * True by default, like a plain Dialog: back press and outside taps close the dialog
+         * without calling either listener.
+         */
+        private boolean cancelable = true;
 
         public DialogBuilder(Context context, int themeResId) {
             this.context = context;
@@ -78,8 +83,19 @@
             return this;
         }
 
+        /**
+         * With false, only the buttons close the dialog, so one of their listeners is always
+         * reached.
+         */
+        public DialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public LibDialog create() {
             final LibDialog dialog = new LibDialog(context, themeResId);
+            // A non-cancelable Dialog also ignores outside taps, so this one call covers both.
+            dialog.setCancelable(cancelable);
             // setContentView must come first, because the findViewById calls below look up ids
             // inside lib_dialog and would find nothing before it.
             dialog.setContentView(ResourceUtil.getLayoutId(context, "lib_dialog"));
